The currency search compares everything typed, as one string, with the start of the code or of a single word of the name. Typing "new zealand" therefore finds nothing, a trailing space after "dol" empties the list, and "sao" misses "São".

Each typed word should instead match the start of the code or of a name word, in any order, ignoring case and accents. Words after hyphens, brackets or other punctuation should count too. A blank or punctuation-only query should show every currency. Searches that find a currency today must still find it, and the sorting stays as it is.

The filter in `CurrencyList` treats the query as one indivisible string. It splits the localized name on single spaces and then asks whether the code, or any one of those pieces, starts with the whole lowercased query. No piece can contain a space, so a query with a space in it can only match if it is entirely blank. The cause is that the name is broken into words while the query never is.

Take the entry with code "NZD" and name "New Zealand Dollar". With the query "new zealand", the present condition checks "nzd", "new", "zealand" and "dollar" against the prefix "new zealand", and all four fail, although the user typed exactly how the name begins. The query "dol" matches through "dollar", but "dol " with a trailing space does not, which is easy to run into because on-screen keyboards often insert a space after a completed word.

The second gap is spelling. `lowercase(locale)` removes the difference in case, but "são" still does not start with "sao". A user without that accent on the keyboard cannot find a name such as "São Tomé & Príncipe Dobra" through its first word. Splitting only on spaces also hides the second half of a hyphenated name: in "Bosnia-Herzegovina Convertible Mark", the query "herz" matches nothing, because the first piece is "bosnia-herzegovina" as a whole.

I could trim the query and check whether the full name contains it. That would fix "new zealand", but it would also match in the middle of words, so "ar" would find every dollar, and "dollar new" would still fail. The existing rule of matching at the start of a word is a good one for a list this short, so I keep it and apply it to each query word. An entry stays if every query word begins the code or some word of the name. Requiring all words rather than any means that typing more narrows the list, which is what a user expects from a filter.

The query and the names have to go through the same preparation, otherwise one side could keep an accent that the other has lost. `foldForSearch` lowercases in the given locale, decomposes with `Normalizer` in form NFD and drops the combining marks. Some letters have no decomposition, so ł, ø, đ and the dotless ı go through a small map. The last one matters for codes as well: in a Turkish locale "INR" lowercases to "ınr", which today does not start with a typed "inr". With the map, both become "inr".

With the new lines, "new zealand" becomes the words "new" and "zealand", and each of them begins a word of "New Zealand Dollar", so the entry is kept. "dol " becomes the single word "dol". "São Tomé & Príncipe Dobra" becomes "sao", "tome", "principe" and "dobra", because the ampersand counts as punctuation, so "sao" finds it. "nzd dollar" also works, with one word matching the code and the other the name.

An empty or blank query yields no words, and `all` on an empty list is true, so every entry stays without a separate `isBlank` check. The same happens for a query of nothing but punctuation, such as "-". Today that usually empties the list. Showing everything seems the better reading, since nothing searchable has been typed yet. A query with punctuation inside it, such as "bosnia-h", still finds its name, because both sides are split by the same separators.

The query words are computed once before the filter, not once per entry. The names are folded again whenever the filter runs, which costs more than the present lowercasing but should be fine for a list of currencies. The filter still returns the same triples in their original order, and `sortedWith(comparator)` receives them as before, so neither the sorting nor the types further down are affected. I leave relevance ranking out, because it would reorder results that users already know.

Tests should pin down "new zealand", the reversed "zealand new", "dol " and "sao" as matches, and "new peso" as a non-match for "New Zealand Dollar", so that nobody loosens the rule to any word. Blank and punctuation-only queries should keep the full list. A case with a Turkish locale and "inr" is worth having too, because that behaviour depends on the letter map and would be easy to break unnoticed. The matching functions are private to the file, so such tests probably have to go through the composable, with the query entered in the search field.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts the currencies by a search query, then draws them in a surface whose lazy list
  * scrolls to the selected one. Each currency becomes a triple of code, localized name and info, so
- * both code and name can be matched. The query lives in remembered state, and the content slot
+ * both code and name can be matched. Every word of the query has to match, in any order, with case
+ * and accents ignored. The query lives in remembered state, and the content slot
  * writes it back through setQuery.
  */
 @file:JvmName("UiHelpersKt")
@@ -19,9 +20,19 @@
 import app.kitty.state.SortKeyLambda
 import components.CurrencyListContent
 import components.ScrollToSelectedEffect
+import java.text.Normalizer
 import java.util.Locale
 import model.CurrencyInfo
 import sorting.SelectorComparator
+
+// What separates words in names and in the query: white space, dashes, brackets and other punctuation.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+// The accents that canonical decomposition splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Letters with a stroke and the dotless i have no decomposition, so they are mapped by hand.
+private val PLAIN_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd', 'ı' to 'i')
 
 // The searchable list of currencies (moved here from UiHelpersKt.kt). Its slot comes from this package's
 // rememberComposableLambda (stubs/app/kitty/ui/ComposableLambdas.kt).
@@ -40,17 +51,10 @@
     val entries = currencies.map { currency ->
         Triple(currency.code, getCurrencyName(context, locale, currency.code), currency)
     }
-    // Matches the query against the start of the code or of any word of the name.
+    // A query that is blank or only punctuation has no words, which keeps every entry.
+    val queryWords = searchWords(query, locale)
     val filtered = entries.filter { entry ->
-        val code = entry.first
-        // Splits on single spaces: with the query "dol", a name such as "New Zealand Dollar"
-        // matches through its third word.
-        val words = entry.second.split(' ')
-        // Both sides are lowercased in the default locale, so the match ignores case; a blank
-        // query keeps every entry.
-        query.isBlank() ||
-                code.lowercase(locale).startsWith(query.lowercase(locale)) ||
-                words.any { it.lowercase(locale).startsWith(query.lowercase(locale)) }
+        matchesQuery(queryWords, entry.first, entry.second, locale)
     }
     // Remembered without keys, so the comparator is built only on the first composition.
     val comparator = remember { SelectorComparator(2, SortKeyLambda(26)) }
@@ -86,3 +90,27 @@
     }
     (composer as W.o_2).runContent(changed and 1, content)
 }
+
+/**
+ * Whether each of [queryWords] begins the [code] or some word of the [name]. With the query "dollar new",
+ * a name such as "New Zealand Dollar" matches through its third and first words.
+ */
+private fun matchesQuery(queryWords: List<String>, code: String, name: String, locale: Locale): Boolean {
+    val targets = searchWords(name, locale) + foldForSearch(code, locale)
+    return queryWords.all { word -> targets.any { it.startsWith(word) } }
+}
+
+/** Splits [text] into folded words, without the empty pieces next to leading or trailing separators. */
+private fun searchWords(text: String, locale: Locale): List<String> =
+    foldForSearch(text, locale).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Lowercases [text] in [locale] and reduces accented letters to their base letters: "São" becomes "sao".
+ * The query and the entries both go through here, so they are always compared in the same form.
+ */
+private fun foldForSearch(text: String, locale: Locale): String {
+    val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+        .map { PLAIN_LETTERS[it] ?: it }
+        .joinToString("")
+}
